In the leave-channel confirmation, the header row and the button row each spell out the same layout node setup in full: key hash, locals, modifier, create-or-reuse, then the same run of updates. The two copies differ only in their measure policy and modifier, so any correction to the setup has to be made twice, and a slip in one is easy to miss. The setup for these rows should exist in one place, leaving the body easier to read. What the dialog draws, and the order in which nodes are opened and filled, must stay exactly as today.

The leave confirmation opens its two rows by hand. For the header row, the code takes a key hash from `compoundKeyHash`, reads the current locals, materializes the modifier, starts a reusable node, creates or reuses it, and then pushes the policy, the locals, the key hash and the modifier into it. For the button row it does all of that again, with variables whose names end in 3 where the first set ends in 2. Nothing in the sequence is specific to either row except the measure policy and the modifier handed in.

The cost is in maintenance. These calls depend on order: the key hash and locals are taken before `startReusableNode`, and the updates come after the node is created or reused. With two copies, a reader has to compare thirteen lines against thirteen lines to be sure they agree, and mixing up `modifierC2` with `modifierC3` would still compile. The interesting parts of the dialog, the avatar and the two action buttons, sit right after these blocks and are harder to find than they should be.

I want one private static method, `startRowNode`, taking the composer, a `RowMeasurePolicy` and a `Modifier`, with the whole sequence in its body. Each row then computes its policy as it does now and makes a single call. The policies themselves stay at the call sites, because they are where the rows really differ: one uses `Arrangement2.start` with 48, the other `Arrangement2.end` with 54. Java evaluates the arguments first, and both policies are already in locals, so the policy is still obtained before the key hash is read, exactly as now.

The outer column is the tempting third user, since the comment above it says that each node follows the same steps. I leave it alone. It applies the deferred slot through `ComposeUtils.applyDeferredSlot`, while both rows hand the key hash and `NodeConstants.applyDeferred` together to `kotlin.collections.c_2.v`. Those are probably equivalent, but that would have to be checked first, and the column's policy is probably of another type as well. Sharing only the start and create-or-reuse step across all three would cover the column, but it would leave the longer and more error-prone run of updates duplicated in the rows.

Closing the nodes stays with the caller. The children are emitted between opening and closing, so a method that did both would need the content passed in as a callback, which is more machinery than two rows deserve. The comment over the column ties each `startReusableNode` to an `end(true)`. Once the rows open their nodes elsewhere, that wording would mislead, so it has to speak of started nodes and say where the rows do it. The new method's own comment should state that the caller owes the `end(true)`.

Two values show that the behaviour holds. If `compoundKeyHash` is 5000000000 when the header row opens, `Long.hashCode` gives 705032705 today and that number goes to `c_2.v`; the shared method reads the same field at the same moment and passes the same 705032705. If `inserting` is true, as on a first composition, both rows call `createNode` with the node factory; if it is false they call `useNode`. The shared method has the same branch, so each row takes the same path as before.

One small difference is where the factory comes from. The rows use the local `compose4d`, which is just `NodeConstants.nodeFactory`; the method reads that constant directly, so it needs no fourth parameter. The column still passes `compose4d` to its own `createNode`, so the local stays. The header row passes `hiddenVal2` as its modifier; it already goes to `ModifierChain.materialize` as it stands, so it should fit a `Modifier` parameter.

Nothing changes for callers. The emoji drawer content builds this class with a flag, a list, a channel, a colour and two callbacks, and that constructor is untouched. A test worth having would compose the dialog with a recording composer, once inserting and once not, and pin the sequence of calls for both rows: one start each, create or reuse according to `inserting`, then policy, locals, key hash and modifier. It should also check that starts and ends balance, since that is what a mistake in sharing the opening half would most likely break.

@@ -150,8 +150,9 @@
                     final NodeFactory compose4d = NodeConstants.nodeFactory;
                     // Each node follows the same steps: start a reusable node, create it when
                     // inserting or reuse it otherwise, then set the measure policy, locals, key
-                    // hash and modifier. Each startReusableNode is matched by an end(true): the
-                    // header row closes first, then the button row, then this column.
+                    // hash and modifier. Both rows do this through startRowNode. Each started
+                    // node is matched by an end(true): the header row closes first, then the
+                    // button row, then this column.
                     $composer2.startReusableNode();
                     if ($composer2.inserting) {
                         $composer2.createNode(compose4d);
@@ -164,19 +165,7 @@
                     ComposeUtils.applyDeferredSlot(NodeConstants.applyDeferred, $composer2);
                     ComposeUtils.updateNode(modifierC, NodeConstants.setModifier, $composer2);
                     final RowMeasurePolicy measurePolicyD = BoxLayout.rowMeasurePolicy(Arrangement2.start, Alignment.centerVertically, $composer2, 48);
-                    final int keyHash2 = Long.hashCode($composer2.compoundKeyHash);
-                    final CompositionLocalMap compositionLocalMapM2 = $composer2.currentLocalMap();
-                    final Modifier modifierC2 = ModifierChain.materialize(hiddenVal2, $composer2);
-                    $composer2.startReusableNode();
-                    if ($composer2.inserting) {
-                        $composer2.createNode(compose4d);
-                    } else {
-                        $composer2.useNode();
-                    }
-                    ComposeUtils.updateNode(measurePolicyD, NodeConstants.setMeasurePolicy, $composer2);
-                    ComposeUtils.updateNode(compositionLocalMapM2, NodeConstants.setCompositionLocals, $composer2);
-                    kotlin.collections.c_2.v(keyHash2, $composer2, NodeConstants.setCompositeKeyHash, $composer2, NodeConstants.applyDeferred);
-                    ComposeUtils.updateNode(modifierC2, NodeConstants.setModifier, $composer2);
+                    startRowNode($composer2, measurePolicyD, hiddenVal2);
                     // A null channel or a null name leaves name as "", so isBlank and the avatar
                     // label never receive null.
                     final String avatarUrl = channel != null ? channel.avatarUrl : null;
@@ -221,19 +210,7 @@
                     // A full-width row with end arrangement places both buttons at the end side.
                     final Modifier modifierD2 = SizeModifiers.fillMaxWidth(hiddenVal2, 1.0f);
                     RowMeasurePolicy measurePolicyD2 = BoxLayout.rowMeasurePolicy(Arrangement2.end, Alignment.centerVertically, $composer2, 54);
-                    final int keyHash3 = Long.hashCode($composer2.compoundKeyHash);
-                    final CompositionLocalMap compositionLocalMapM3 = $composer2.currentLocalMap();
-                    final Modifier modifierC3 = ModifierChain.materialize(modifierD2, $composer2);
-                    $composer2.startReusableNode();
-                    if ($composer2.inserting) {
-                        $composer2.createNode(compose4d);
-                    } else {
-                        $composer2.useNode();
-                    }
-                    ComposeUtils.updateNode(measurePolicyD2, NodeConstants.setMeasurePolicy, $composer2);
-                    ComposeUtils.updateNode(compositionLocalMapM3, NodeConstants.setCompositionLocals, $composer2);
-                    kotlin.collections.c_2.v(keyHash3, $composer2, NodeConstants.setCompositeKeyHash, $composer2, NodeConstants.applyDeferred);
-                    ComposeUtils.updateNode(modifierC3, NodeConstants.setModifier, $composer2);
+                    startRowNode($composer2, measurePolicyD2, modifierD2);
                     // Cancel calls onDismiss with the shared content. Leave calls onLeave, and its
                     // content is remembered under a fixed key and built from the plural flag.
                     DialogsKt.dialogActionButton(onDismiss, null, false, ColorUtils.color(4281569516L), null, ChatComposablesHolder.cancelButtonContent, $composer2, 199680, 22);
@@ -259,6 +236,26 @@
     }
 
     /**
+     * Opens the layout node of one row in the leave dialog. The caller emits the children and
+     * then closes the node with end(true).
+     */
+    private static void startRowNode(Composer composer, RowMeasurePolicy measurePolicy, Modifier modifier) {
+        final int keyHash = Long.hashCode(composer.compoundKeyHash);
+        final CompositionLocalMap localMap = composer.currentLocalMap();
+        final Modifier materialized = ModifierChain.materialize(modifier, composer);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeConstants.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtils.updateNode(measurePolicy, NodeConstants.setMeasurePolicy, composer);
+        ComposeUtils.updateNode(localMap, NodeConstants.setCompositionLocals, composer);
+        kotlin.collections.c_2.v(keyHash, composer, NodeConstants.setCompositeKeyHash, composer, NodeConstants.applyDeferred);
+        ComposeUtils.updateNode(materialized, NodeConstants.setModifier, composer);
+    }
+
+    /**
      * Toggle-row variant: the name, state holder, context and Firestore instance fill first,
      * second, third and callback in that order.
      */
